Sellers can see how many email, SMS, WhatsApp and phone leads a listing has, and the total, but the stats object cannot say how those leads divide between the channels. A screen that wants this has to parse the raw strings again and do its own rounding. The stats should offer each channel's share of the leads as a whole percentage, with the four adding up to 100, or all zero without leads. They should also name the strongest channel, if any, and give the count text for a chosen channel. All existing count texts and totals must stay as they are.

The stats object holds its counts as strings and has two ways of giving them out. A getter with a flag returns "0" when the string is null or empty, and otherwise passes it to one of two ConverstionUtils formatters. The total is the sum of the four lead counts, each read through StringUtils.toLong with 0 as the fallback. In this code a lead channel exists only as a separate field with its own getter, and nothing compares one channel with another.

That is the gap. A seller looking at four counts wants to know where the enquiries come from, and the object that owns the counts is the natural place to answer. If it does not, a screen has to take the raw strings, convert them with the same fallback, add them up and round. Two screens doing that will sooner or later disagree, either on how an empty string is treated or on the rounding.

The formatted texts are no basis for such arithmetic. They come out of ConverstionUtils, which probably shortens large numbers or changes the digits for the locale, so reading them back would lose information. The shares have to come from the numbers behind the total, before any formatting takes place.

Before adding this I want a way to talk about a channel. A small nested enum, LeadChannel, with EMAIL, SMS, WHATSAPP and PHONE, does it. I keep the order in which the total adds the counts today. One private switch, getRawLeads, then maps a channel to its string, and getLeads turns that string into a number with the fallback the total already uses. The total, the shares and the strongest channel all read from there, so they cannot drift apart over how a value is parsed.

The display rule deserves the same treatment. Today the test for an empty value and the choice between the two formatters are written out in full in six getters, for impressions, views and each of the four channels. A count getter that accepts a channel would be a seventh copy. I prefer to state the rule once in formatCount and let all of them call it. The null comparison in those conditions is redundant, since TextUtils.isEmpty accepts null, and String.valueOf on a string that is not null returns the same string. Neither is needed in the shared version, and the text that comes out is the same.

The real decision is the rounding. Take email "3", SMS "1", WhatsApp "2" and phone "5". The present lines give a total of 11 and nothing more. The exact shares are about 27.27, 9.09, 18.18 and 45.45 percent. Rounding each one on its own gives 27, 9, 18 and 45, which is 99, and a seller who adds them up will think that something is missing.

So I round every share down and hand the missing points to the channels with the largest remainders. For the same input the scaled counts are 300, 100, 200 and 500. Divided by 11 they give 27, 9, 18 and 45 with remainders 3, 1, 2 and 5. One point is missing, phone has the largest remainder, and the result is 27, 9, 18 and 46, which adds up to 100. The strongest channel is PHONE, and the total is still 11.

A tie needs a fixed answer as well. With "1" for email, SMS and WhatsApp and an empty string for phone, each of the first three gets 33 with remainder 1, and phone gets 0. The comparison of remainders is strict, so the earliest channel wins the missing point and the shares are 34, 33, 33 and 0. The strongest channel follows the same principle and is EMAIL. The answer therefore does not change from one call to the next.

A channel without leads must never be given a point. Its remainder is 0, and the remainders together equal the number of missing points times the total, while each single one is below the total. Whenever points are missing there are thus more channels with a positive remainder than points to hand out. Setting a remainder to 0 once it has been served is enough to keep one channel from being served twice.

With no leads at all there is nothing to divide by. The shares are then all 0, and the strongest channel is null, because its search starts at 0 and only accepts a larger count. I considered a fifth enum value for none, but it would turn up in every loop over the channels and would need a share of its own. Null, stated in the comment, is the smaller burden. A negative count makes no sense, but the string comes from outside, so the shares treat it as 0. The total keeps adding it as it does now, because I do not want to alter that figure here. The multiplication by 100 could overflow only for counts far beyond anything a listing can collect.

The share is returned as an int and not as text. Where the percent sign goes and which digits to use depend on the language, and the two existing formatters are meant for counts. A screen can put the number into its own string resource. The count text for a channel does go through the shared rule, so asking for WHATSAPP with a given flag returns exactly what getWhatsAppLeadsCount returns. An unparsable count still reaches the formatter as it stands, as it does today, while the share should see it as 0 through the fallback.

Callers are unaffected. The bottom sheet bindings call the four channel getters with a locale flag, and the property action section uses the impressions and total texts, so those signatures have to stay and still deliver the same strings. None of the new results is stored. They are computed on each call from strings the object already holds, so the JSON names are not involved and the parcel order that the header comment describes does not change. An object that has travelled through a parcel gives the same shares as before. The cost is a couple of passes over four values, which does not call for keeping the result.

I extend the header comment by a sentence, because it describes what the object derives from the counts and would otherwise omit the breakdown. The comments above the individual count getters remain true, since they speak of the rule and not of where it is written.

Tests should pin the existing behaviour first: null and empty give "0" for every count getter, the flag selects the same formatter as before, and the counts above give "11" from the plain total. For the shares I would check 27, 9, 18 and 46, the tie with 34, 33, 33 and 0, a single channel holding all leads with 100, and no leads with four zeros. A sweep over small combinations of counts can assert that the sum is always 100 or 0 and that a channel with no leads has a share of 0. The strongest channel needs a clear winner, a tie and the null case, and the count by channel should equal the matching named getter for all four.

@@ -2,9 +2,10 @@
  * Holds a listing's view and lead counts as strings from the API and turns them into display text.
  * Each count getter that takes a flag returns "0" for a missing or empty value; otherwise it hands
  * the raw string to one of two ConverstionUtils formatters, and the flag picks which one. Total
- * leads are computed from the four lead counts rather than read from the stored total. The object
- * is passed between Android components through the Parcel constructor and writeToParcel, which
- * share one field order.
+ * leads are computed from the four lead counts rather than read from the stored total, and so is
+ * the breakdown by channel: the share of each channel and the strongest one. The object is passed
+ * between Android components through the Parcel constructor and writeToParcel, which share one
+ * field order; nothing computed is stored in it.
  */
 package com.talrinia.common.model.api6;
 
@@ -19,6 +20,17 @@
 
 public class PropertyStats implements Parcelable {
 
+    /**
+     * The ways a lead can reach the owner of a listing. When channels tie, the one declared first
+     * takes precedence.
+     */
+    public enum LeadChannel {
+        EMAIL,
+        SMS,
+        WHATSAPP,
+        PHONE
+    }
+
     @SerializedName("property_views")
     private String propertyViews;
 
@@ -46,13 +58,7 @@
     }
 
     public String getImpressions(boolean isPrimaryCurrency) {
-        // TextUtils.isEmpty already covers null, so missing and empty impressions both yield "0"
-        // without calling ConverstionUtils.
-        if (this.impressions == null || TextUtils.isEmpty(this.impressions)) {
-            return "0";
-        } else {
-            return isPrimaryCurrency ? ConverstionUtils.getConvertedPropertyStatsForcePrimaryLocale(String.valueOf(this.impressions)) : ConverstionUtils.getConvertedPropertyStats(String.valueOf(this.impressions));
-        }
+        return formatCount(this.impressions, isPrimaryCurrency);
     }
 
     /**
@@ -62,8 +68,7 @@
      * single counts.
      */
     public String getTotalLeadsCountStr(boolean isPrimaryCurrency) {
-        long totalLeadsCount = StringUtils.toLong(emailLeads, 0) + StringUtils.toLong(smsLeads, 0) + StringUtils.toLong(whatsappLeads, 0) + StringUtils.toLong(phoneLeads, 0);
-        return isPrimaryCurrency ? ConverstionUtils.getConvertedPropertyStatsForcePrimaryLocale(String.valueOf(totalLeadsCount)) : ConverstionUtils.getConvertedPropertyStats(String.valueOf(totalLeadsCount));
+        return formatCount(String.valueOf(sumLeads()), isPrimaryCurrency);
     }
 
     /**
@@ -89,7 +94,7 @@
      * "11" for the example above.
      */
     public String getTotalLeadsCountStr() {
-        return String.valueOf(StringUtils.toLong(emailLeads, 0) + StringUtils.toLong(smsLeads, 0) + StringUtils.toLong(whatsappLeads, 0) + StringUtils.toLong(phoneLeads, 0));
+        return String.valueOf(sumLeads());
     }
 
     @Override
@@ -129,11 +134,7 @@
      * string is formatted.
      */
     public String getEmailLeadsCount(boolean isPrimaryCurrency) {
-        if (this.emailLeads == null || TextUtils.isEmpty(this.emailLeads)) {
-            return "0";
-        } else {
-            return isPrimaryCurrency ? ConverstionUtils.getConvertedPropertyStatsForcePrimaryLocale(String.valueOf(this.emailLeads)) : ConverstionUtils.getConvertedPropertyStats(String.valueOf(this.emailLeads));
-        }
+        return getLeadsCount(LeadChannel.EMAIL, isPrimaryCurrency);
     }
 
     public String getPhoneLeads() {
@@ -144,11 +145,7 @@
      * Same rule as the other counts, applied to phone leads.
      */
     public String getPhoneLeadsCount(boolean isPrimaryCurrency) {
-        if (this.phoneLeads == null || TextUtils.isEmpty(this.phoneLeads)) {
-            return "0";
-        } else {
-            return isPrimaryCurrency ? ConverstionUtils.getConvertedPropertyStatsForcePrimaryLocale(String.valueOf(this.phoneLeads)) : ConverstionUtils.getConvertedPropertyStats(String.valueOf(this.phoneLeads));
-        }
+        return getLeadsCount(LeadChannel.PHONE, isPrimaryCurrency);
     }
 
     public String getPropertyViews() {
@@ -159,11 +156,7 @@
      * Same rule as the other counts, applied to property views.
      */
     public String getPropertyViewsCount(boolean isPrimaryCurrency) {
-        if (this.propertyViews == null || TextUtils.isEmpty(this.propertyViews)) {
-            return "0";
-        } else {
-            return isPrimaryCurrency ? ConverstionUtils.getConvertedPropertyStatsForcePrimaryLocale(String.valueOf(this.propertyViews)) : ConverstionUtils.getConvertedPropertyStats(String.valueOf(this.propertyViews));
-        }
+        return formatCount(this.propertyViews, isPrimaryCurrency);
     }
 
     public String getSmsLeads() {
@@ -174,11 +167,7 @@
      * Same rule as the other counts, applied to SMS leads.
      */
     public String getSmsLeadsCount(boolean isPrimaryCurrency) {
-        if (this.smsLeads == null || TextUtils.isEmpty(this.smsLeads)) {
-            return "0";
-        } else {
-            return isPrimaryCurrency ? ConverstionUtils.getConvertedPropertyStatsForcePrimaryLocale(String.valueOf(this.smsLeads)) : ConverstionUtils.getConvertedPropertyStats(String.valueOf(this.smsLeads));
-        }
+        return getLeadsCount(LeadChannel.SMS, isPrimaryCurrency);
     }
 
     public String getTotalLeads() {
@@ -189,11 +178,110 @@
      * Same rule as the other counts, applied to WhatsApp leads.
      */
     public String getWhatsAppLeadsCount(boolean isPrimaryCurrency) {
-        if (this.whatsappLeads == null || TextUtils.isEmpty(this.whatsappLeads)) {
+        return getLeadsCount(LeadChannel.WHATSAPP, isPrimaryCurrency);
+    }
+
+    /**
+     * Same rule as the other counts, applied to the leads of the given channel.
+     */
+    public String getLeadsCount(LeadChannel channel, boolean isPrimaryCurrency) {
+        return formatCount(getRawLeads(channel), isPrimaryCurrency);
+    }
+
+    /**
+     * Gives the channel's part of all leads as a whole percentage. The four shares add up to 100,
+     * or are all 0 when there are no leads. For example email "3", SMS "1", WhatsApp "2" and phone
+     * "5" give 27, 9, 18 and 46.
+     */
+    public int getLeadsShare(LeadChannel channel) {
+        return computeLeadShares()[channel.ordinal()];
+    }
+
+    /**
+     * Gives the channel with the most leads, or null when no channel has any.
+     */
+    public LeadChannel getTopLeadChannel() {
+        LeadChannel topChannel = null;
+        long topLeads = 0;
+        for (LeadChannel channel : LeadChannel.values()) {
+            long leads = getLeads(channel);
+            if (leads > topLeads) {
+                topChannel = channel;
+                topLeads = leads;
+            }
+        }
+        return topChannel;
+    }
+
+    /**
+     * Rounds every share down, then hands the missing points to the largest remainders, so that the
+     * shares add up to 100. The array follows the order of LeadChannel; negative counts weigh 0.
+     */
+    private int[] computeLeadShares() {
+        LeadChannel[] channels = LeadChannel.values();
+        int[] shares = new int[channels.length];
+        long[] remainders = new long[channels.length];
+        long totalLeadsCount = 0;
+        for (LeadChannel channel : channels) {
+            totalLeadsCount += Math.max(0, getLeads(channel));
+        }
+        if (totalLeadsCount == 0) {
+            return shares;
+        }
+        int missingPoints = 100;
+        for (int i = 0; i < channels.length; i++) {
+            long scaledLeads = Math.max(0, getLeads(channels[i])) * 100;
+            shares[i] = (int) (scaledLeads / totalLeadsCount);
+            remainders[i] = scaledLeads % totalLeadsCount;
+            missingPoints -= shares[i];
+        }
+        for (; missingPoints > 0; missingPoints--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+        }
+        return shares;
+    }
+
+    private long sumLeads() {
+        long totalLeadsCount = 0;
+        for (LeadChannel channel : LeadChannel.values()) {
+            totalLeadsCount += getLeads(channel);
+        }
+        return totalLeadsCount;
+    }
+
+    private long getLeads(LeadChannel channel) {
+        return StringUtils.toLong(getRawLeads(channel), 0);
+    }
+
+    private String getRawLeads(LeadChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return emailLeads;
+            case SMS:
+                return smsLeads;
+            case WHATSAPP:
+                return whatsappLeads;
+            case PHONE:
+                return phoneLeads;
+            default:
+                throw new IllegalArgumentException("Unknown lead channel: " + channel);
+        }
+    }
+
+    private static String formatCount(String count, boolean isPrimaryCurrency) {
+        // TextUtils.isEmpty already covers null, so missing and empty counts both yield "0"
+        // without calling ConverstionUtils.
+        if (TextUtils.isEmpty(count)) {
             return "0";
-        } else {
-            return isPrimaryCurrency ? ConverstionUtils.getConvertedPropertyStatsForcePrimaryLocale(String.valueOf(this.whatsappLeads)) : ConverstionUtils.getConvertedPropertyStats(String.valueOf(this.whatsappLeads));
-        }
+        }
+        return isPrimaryCurrency ? ConverstionUtils.getConvertedPropertyStatsForcePrimaryLocale(count) : ConverstionUtils.getConvertedPropertyStats(count);
     }
 
     public String getWhatsappLeads() {
